A combined-message bubble can leave user listeners behind after it is unbound. The view subscribes to the users behind each preview row, but unbinding walks the child list again and skips any child whose user id is not positive. When a nickname override zeroes a child's id, or a child never had a positive id, the user it was registered with keeps a reference to the view. Binding also stops registering after the first changed name. The view should release exactly the users it is subscribed to, and listen to every user its body shows.

Today the view touches user listeners in three places, each with its own rule. buildCombinedText resolves every child that is not on the stored-nickname path through Depot. Only when the view is attached does it call user.addListener(ModelCombinedView.this). That covers children with a positive id, and also children with an id of zero or less and an empty nickname. onBindView registers listeners only for children with getUserId() > 0. onUnbindView removes listeners only for children with getUserId() > 0, and it looks each user up again through Depot from the current id.

Unbinding therefore derives "who did I subscribe to" from the current child data, not from what actually happened. The data does not stay put. refreshChildNicks calls data.setUserId(0) and data.setUserNick(...) on children picked by the override map, then rebuilds the body. After that, those children take the nickname path, and onUnbindView skips them because their id is now zero. The user object the view was registered with earlier still holds the listener.

Take a concrete case. The child list holds A with user id 5 and B with user id 7, and the view is attached. The first build registers the view with users 5 and 7. Then needUpdateChildPreviewNicks arrives as {1: "Bob"}, so B gets id 0 and nick "Bob", and the body is rebuilt. That rebuild resolves only user 5. When the row is unbound and detached, the loop removes the listener from user 5 and skips B. User 7 keeps a reference to this view and still calls onUpdateName on it. Each of those calls rebuilds the body of a view that may already be reused or dead.

The second case is a child with id 0 and no nickname. buildCombinedText resolves it through Depot with id 0 and registers it when attached. onBindView never looks at it, and onUnbindView skips it. That registration is never undone.

The third issue is in onBindView itself. It breaks out of the loop as soon as one name is missing from userNames, and it leaves the remaining children to the rebuild. The rebuild only adds listeners when isAttachedToWindow2() is true. Take a list of three children with ids 5, 7 and 9, where only user 7's name changed, and bind while the view is not yet attached. The view registers with 5 and 7, rebuilds, and never registers with 9.

The fix I want is to stop recomputing subscriptions from data that can change, and keep a record of them instead. A new final Set<UserObject> holds every user the view is currently registered with. A subscribe helper adds to that set and calls addListener only when the user is new. That also stops repeated rebuilds from calling addListener again and again on the same user. Unbinding then walks this set, calls removeListener on each entry and clears it. Users whose children have since switched to a nickname are released along with the rest.

I also want a rebuild to drop subscriptions it no longer needs, instead of waiting for unbind. buildCombinedText already visits every Depot-resolved child, so it can gather those users into a local set while it builds the text. After the loop, any subscribed user not in that set loses the listener and leaves the record. I run this step whether or not the view is attached, because removing a listener needs no window. Adding one still waits for attachment, as the existing comment says. In the first example, the rebuild that refreshChildNicks starts now releases user 7 at once, and a later unbind releases user 5.

Another option would be to keep a user id next to each child, or to remember the old id before refreshChildNicks zeroes it, and still look users up through Depot at unbind time. That would mend only the nickname case. It would also depend on Depot handing back the same object that received the listener, and it would leave the id-zero case and the bind loop alone. Holding the objects themselves is the direct record of what was registered, so I prefer it.

To keep the three paths from drifting apart again, I pull the branch condition into a small static predicate, usesStoredNick: a non-empty nickname and a user id of zero or less. The Depot call goes into resolveUser. buildCombinedText and onBindView both use them, so binding now subscribes to exactly the children the body resolves, including the id-zero, empty-nickname child. Both helpers are private and no caller sees them.

onBindView becomes one full pass. It subscribes every Depot-resolved child and sets a flag if any current name is missing from userNames. After the loop it calls rebuildText() once if the flag is set. rebuildText already uses the same width formula the inline copy used, quote bar and end padding included, so the rebuilt body is as wide as before. In the three-child example, all three users are now registered before the single rebuild, attached or not. Because they are all still shown, the stale step inside the rebuild leaves them in place. The Chinese comment on the old continue no longer matches the inverted check, so I replace it with an English one.

Some edge cases. Summary mode never subscribes: buildCombinedText returns early and onBindView returns before the loop. The set stays empty, and the early return in onUnbindView stays correct. If onUnbindView runs while the view is still attached, it keeps returning early and the subscriptions stay, as before. A later bind finds them already in the set and does not add them twice. If Depot probably hands out one cached object per user, a HashSet behaves the same whether or not UserObject overrides equals. If it hands out a fresh object each time, the old object counts as stale on the next rebuild and still gets its removeListener. The loop over combined is unchanged, and so is its behaviour when the list is null. That already fails today and is outside this change.

Some comments also need mending. The doc of buildCombinedText says it "re-registers user listeners", which now has to mention that it drops listeners from users the new body no longer shows. The doc of refreshChildNicks should say that the rebuild releases the former user of each overridden child. The onBindView doc describes the early break, which is gone. The onUnbindView doc says nickname-only children were never registered, which was never fully true and is no longer the rule. I need java.util.Iterator so the stale step can remove entries while it walks the set.

Callers keep the same signatures and results. ViewBinder still calls rebuildText, refreshChildNicks and create. The screenshot panel still calls drawMosaics, and none of these change in signature or output. The only outside difference is that user objects stop calling back into views that are no longer bound to them.

A test should build a view over two Depot-resolved children and attach it. It then applies a nickname override to the second child and checks that its user no longer holds the listener while the first user still does. After a detached unbind, neither user should hold it. A second test should bind a detached view whose middle child's name changed and check that all three users hold exactly one registration. A third should confirm that an id-zero child with an empty nickname is released on unbind.

@@ -47,6 +47,7 @@
 import com.lorrotor.utilities.Utilities;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,12 @@
      * are not added. onBindView checks this set to skip a rebuild when a name is already shown.
      */
     private Set<CharSequence> userNames = new HashSet<>();
+    /**
+     * Users this view is currently registered with as a listener. Unbinding and rebuilds release
+     * exactly these users, even after refreshChildNicks has zeroed a child's user id, so no user
+     * object keeps a reference to this view after it stops showing that user.
+     */
+    private final Set<UserObject> subscribedUsers = new HashSet<>();
     /**
      * Non-null only in summary mode. In that mode the header, body and footer layouts are never
      * built and stay null.
@@ -119,8 +126,9 @@
 
     /**
      * No-op in summary mode. Otherwise it rebuilds the whole body from the binder's current child
-     * list. When the view is attached, it also re-registers user listeners, attaches emoji spans
-     * to the top view and asks for a relayout.
+     * list. Users the new body no longer resolves through Depot lose this view's listener whether
+     * or not the view is attached. When the view is attached, it also registers listeners for the
+     * users it shows, attaches emoji spans to the top view and asks for a relayout.
      */
     private void buildCombinedText(int maxWidth) {
         if (summaryLayout != null) {
@@ -136,6 +144,8 @@
         }
 
         userNames.clear();
+        // Every user resolved through Depot in this pass; subscriptions outside it are stale.
+        Set<UserObject> shownUsers = new HashSet<>();
 
         // The shared paint gets the same size that is later given to the body layout, so the
         // ellipsizing widths below match what is drawn.
@@ -149,20 +159,19 @@
             // example, with maxWidth 200 the text stops at 700 px of measured width, with an
             // ellipsis.
             CharSequence textEllipsize = TextUtils.ellipsize(simpleData.toContent(), ScalarView.getPaint(), 3.5f * maxWidth, TextUtils.TruncateAt.END);
-            // A child with a nickname and no positive user id uses that nickname directly.
-            // refreshChildNicks puts children in this state by zeroing their ids. All other
+            // Children on the stored-nickname path use that nickname directly. All other
             // children are resolved through Depot.
-            if (!TextUtils.isEmpty(simpleData.getUserNick()) && simpleData.getUserId() <= 0) {
+            if (usesStoredNick(simpleData)) {
                 combinedCs.append(NameLabelSpan.ellipsizeWithColon(simpleData.getUserNick(), maxWidth))
                         .append(" ")
                         .append(textEllipsize);
             } else {
-                UserObject user = Depot.getUserObject(binder.getAccountId(), binder.getDialogId(), simpleData.getUserId(),
-                        binder.getGroupId(), BaseLayout.userLoadFlag());
+                UserObject user = resolveUser(simpleData);
+                shownUsers.add(user);
 
                 // When detached, no listener is added here; onBindView registers it later.
                 if (isAttachedToWindow2()) {// 若当前附着到了窗口
-                    user.addListener(ModelCombinedView.this);
+                    subscribe(user);
                 }
                 combinedCs.append(NameLabelSpan.ellipsizeWithColon(user.getName(), maxWidth))
                         .append(" ")
@@ -178,6 +187,9 @@
             }
             index++;
         }
+
+        // A child that switched to a stored nickname no longer needs its former user's updates.
+        releaseStaleSubscriptions(shownUsers);
 
         // Emoji replacement happens after all rows are joined, so the NameLabelSpans set on the
         // names are kept in the final text.
@@ -208,6 +220,50 @@
     public static ModelCombinedView create(@NonNull ViewBinder viewBinder) {
         Utilities.checkArgument(viewBinder.getCombinedChildContents() != null, "invalid combined messages.");
         return new ModelCombinedView(viewBinder, viewBinder.getAccountId());
+    }
+
+    /**
+     * A child with a nickname and no positive user id is shown with that nickname.
+     * refreshChildNicks puts children in this state by zeroing their ids. All other children are
+     * resolved through Depot.
+     */
+    private static boolean usesStoredNick(@NonNull CombinedSimpleData data) {
+        return !TextUtils.isEmpty(data.getUserNick()) && data.getUserId() <= 0;
+    }
+
+    private UserObject resolveUser(@NonNull CombinedSimpleData data) {
+        return Depot.getUserObject(binder.getAccountId(), binder.getDialogId(), data.getUserId(),
+                binder.getGroupId(), BaseLayout.userLoadFlag());
+    }
+
+    /**
+     * Registers this view with the user once; repeated rebuilds and binds do not add it again.
+     */
+    private void subscribe(@NonNull UserObject user) {
+        if (subscribedUsers.add(user)) {
+            user.addListener(this);
+        }
+    }
+
+    /**
+     * Removes the listener from every subscribed user that is not in shownUsers and forgets it.
+     */
+    private void releaseStaleSubscriptions(@NonNull Set<UserObject> shownUsers) {
+        Iterator<UserObject> iterator = subscribedUsers.iterator();
+        while (iterator.hasNext()) {
+            UserObject user = iterator.next();
+            if (!shownUsers.contains(user)) {
+                user.removeListener(this);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseAllSubscriptions() {
+        for (UserObject user : subscribedUsers) {
+            user.removeListener(this);
+        }
+        subscribedUsers.clear();
     }
 
     /**
@@ -345,8 +401,9 @@
 
     /**
      * Applies pending nickname overrides keyed by child index, ignoring keys outside the list.
-     * Each applied child gets user id 0 so the body builder takes the stored nickname path. The
-     * map is not cleared here, and the body is rebuilt only if at least one entry was applied.
+     * Each applied child gets user id 0 so the body builder takes the stored nickname path, and
+     * that rebuild releases the listener held on the child's former user. The map is not cleared
+     * here, and the body is rebuilt only if at least one entry was applied.
      */
     public void refreshChildNicks() {
         Map<Integer, String> changedMap = ((DefaultImplMessage) binder.getContent()).needUpdateChildPreviewNicks;
@@ -387,10 +444,10 @@
     }
 
     /**
-     * Registers this view as a listener for each Depot-resolved child. The first child whose
-     * current name is not in userNames triggers a full rebuild and ends the loop, so later
-     * children are registered only by that rebuild when the view is attached. The emoji listener
-     * is added only outside summary mode.
+     * Registers this view as a listener for every child the body resolves through Depot, using
+     * the same rule as buildCombinedText. If any of those users' current names is not in
+     * userNames, the body is rebuilt once after all users are registered. The emoji listener is
+     * added only outside summary mode.
      */
     @Override
     public void onBindView(@NonNull View view) {
@@ -406,24 +463,19 @@
             binder.checkCombinedDatas();
         }
 
+        boolean nameChanged = false;
         for (CombinedSimpleData data : combined) {
-            if (data == null) continue;
-            if (data.getUserId() > 0) {
-                UserObject user = Depot.getUserObject(binder.getAccountId(), binder.getDialogId(), data.getUserId(),
-                        binder.getGroupId(), BaseLayout.userLoadFlag());
-                user.addListener(this);
-
-                if (userNames.contains(user.getName())) {// 存在名字一样，不需要重建布局
-                    continue;
-                }
-                int textMax = getLayoutMode()
-                        .dpTextMax(binder.isForLink())
-                        - (binder.isTopmost(this) && binder.isPin() ? BaseLayout.horizontalPadding() : 0)
-                        - BaseLayout.quoteBarWidth()
-                        - BaseLayout.textEndPadding();
-                buildCombinedText(textMax);
-                break;
-            }
+            if (data == null || usesStoredNick(data)) continue;
+            UserObject user = resolveUser(data);
+            subscribe(user);
+
+            // A name that is already shown needs no rebuild.
+            if (!userNames.contains(user.getName())) {
+                nameChanged = true;
+            }
+        }
+        if (nameChanged) {
+            rebuildText();
         }
         EmojiUtils2.addUpdateListener(this);
     }
@@ -445,8 +497,9 @@
     }
 
     /**
-     * Listeners stay while the view is still attached or in summary mode. Otherwise they are
-     * removed from every Depot-resolved child, while nickname-only children were never registered.
+     * Listeners stay while the view is still attached or in summary mode. Otherwise every user
+     * this view is registered with is released, including users whose children have since
+     * switched to a stored nickname.
      */
     @Override
     public void onUnbindView(@NonNull View view) {
@@ -455,16 +508,7 @@
         if (isAttachedToWindow2() || summaryLayout != null) {
             return;
         }
-        List<CombinedSimpleData> combined = binder.getCombinedChildContents();
-        for (CombinedSimpleData cdata : combined) {
-            if (cdata == null || cdata.getUserId() <= 0) {
-                continue;
-            }
-
-            UserObject user = Depot.getUserObject(binder.getAccountId(), binder.getDialogId(), cdata.getUserId(),
-                    binder.getGroupId(), BaseLayout.userLoadFlag());
-            user.removeListener(this);
-        }
+        releaseAllSubscriptions();
     }
 
     @Override
